The options form offers only two ways out once someone has started changing things: OK, which stores whatever is on screen, and Back, which drops everything and leaves for the game. With nine choices and two numbers on one form, a player who has changed a few by mistake cannot start over without leaving. Please add a command labelled "Revert" that puts all eleven entries back to the values currently in use and keeps the form open. It must not save anything or alter any setting, and OK and Back should behave as they do now.

The form registers two commands, okCommand and backCommand. commandAction has a branch for the first only, and after that branch it always hands the display to GameCanvas.getInstance(). So every command event ends with the form gone. A player who wants to undo some half-made changes must either remember the old values and set them again by hand, or press Back and open the options once more.

The values needed for an undo are already at hand. While the form is open, the choices made in it live only in the ChoiceGroup and TextField objects. The static indices and the two GameLoop integers are assigned in the OK path and not as the player edits. Until OK is pressed, difficultyIndex, speedIndex and the rest therefore still describe what the game is using. Reverting is then a matter of copying those values into the widgets again, with no snapshot to take and no record to read.

I considered reading the record store again on revert, but that is the wrong source. The indices are stored before the numbers are parsed, so a failed parse can leave the values in memory different from the record. The form opens from memory, so going back should mean going back to memory as well. Reading the store would also touch live settings, which this command must not do. A command that restores factory defaults is another thought, but it answers a different need, and the proper defaults for columns and mapSize would have to be settled first.

show() already contains nine setSelectedIndex calls that do most of the job. I move them into a private method, selectCurrentIndices(), and call it from show() at the same point, before setDisplay(form). Copying the calls instead would leave two lists of nine groups to keep in step, and a group forgotten in one of them would be a quiet mistake. The argument 2 != 0 and the order of the calls stay as they are, so opening the form gives the same selections as before.

The two numbers are handled in a second method, revertFields(), which calls selectCurrentIndices() and then sets sizeField from GameLoop.columns and valueField from GameLoop.mapSize through String.valueOf. I keep the text fields out of the shared method on purpose. show() does not write them today, and it has no reason to start doing so for the sake of this feature.

In commandAction the new branch has to come first and has to return. If it merely sat beside the OK branch, control would fall through to the last line and the form would close, which is exactly what the command is meant to avoid. With the early return, neither the parsing nor the record writing is reached, so reverting cannot save by accident. OK and Back take the same path as before, since the extra comparison is false for both of them.

Take speedIndex at 1 and GameLoop.columns at 8. The player selects the third speed, index 2, and types 12 in the size field. Under the present lines, OK takes over 2 and 12, while Back leaves the form with 1 and 8 still in force. Under the new lines, Revert selects index 1 again, puts "8" back in the field and stays on the form. Pressing OK straight afterwards reads 1 and 8, as though nothing had been touched.

An emptied number field is the other case worth following. With mapSize at 20 and valueField blank, OK runs into the NumberFormatException handler and no numbers are saved. Revert never parses the text; it just replaces it, so the field shows "20" again and OK then works. Since setString applies the field's own limits, a value it refuses would throw, but the field is built from the same GameLoop integer, so I expect any such value to fail when the form is constructed. Pressing Revert twice, or with nothing changed, simply sets the same values again.

The new command has type 1, SCREEN, with priority 2, so it ranks below OK and Back, which both have priority 1. Where it appears is up to the device, and most handsets will probably move it into a menu once there are three commands. Its label is a plain literal, because there is no encoded text for it to draw on. Three comments also need mending: the ones saying that every command returns to the canvas, that only OK has a branch, and that both commands end there.

A test should change all nine choices and both fields, send the revert command, and check that every widget shows its starting value, that the static indices and GameLoop integers are untouched, and that the current display is still the form. It should also send OK after a revert and confirm that the original values are what gets stored. A last check should confirm that Back still leads to the canvas without saving.

@@ -5,7 +5,8 @@
  * fixed byte order. The constructor builds nine exclusive choice groups and two numeric fields
  * prefilled from GameLoop. show() appends them, restores each saved index and displays the form.
  * On OK, commandAction copies the selections back, parses both numbers and writes the same byte
- * layout to record 1; every command then returns to the game canvas.
+ * layout to record 1. OK and Back then return to the game canvas, while Revert puts the values in
+ * use back into the form and leaves it open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,7 @@
     private final Form form;
     private final Command okCommand;
     private final Command backCommand;
+    private final Command revertCommand;
     private final ChoiceGroup difficultyChoice;
     private final ChoiceGroup fontChoice;
     private final ChoiceGroup modeChoice;
@@ -79,10 +81,12 @@
 
     public OptionsForm() {
         form = new Form(StringDecryptor.decode(""));
-        // Command type 4 is OK and type 3 is CANCEL, both with priority 1. Only OK has a branch in
-        // commandAction, so Back returns to the canvas without saving.
+        // Command type 4 is OK and type 3 is CANCEL, both with priority 1. Back has no branch in
+        // commandAction, so it returns to the canvas without saving.
         okCommand = new Command(StringDecryptor.decode(""), 4, 1);
         backCommand = new Command(StringDecryptor.decode(""), 3, 1);
+        // Type 1 is SCREEN; priority 2 ranks Revert below the two commands that leave the form.
+        revertCommand = new Command("Revert", 1, 2);
 
         String s1 = StringDecryptor.decode("");
         int val1 = 1;
@@ -180,8 +184,19 @@
 
         form.addCommand(okCommand);
         form.addCommand(backCommand);
+        form.addCommand(revertCommand);
         form.setCommandListener(this);
 
+        selectCurrentIndices();
+
+        setDisplay(form);
+    }
+
+    /**
+     * Selects in every choice group the option its static index names. show() uses this to open
+     * the form, revertFields() to undo choices that were not confirmed with OK.
+     */
+    private void selectCurrentIndices() {
         // The flag is always true and selects each saved index. An index beyond a group's size,
         // such as 2 in a two-option group, makes setSelectedIndex throw.
         difficultyChoice.setSelectedIndex(difficultyIndex, 2 != 0);
@@ -193,8 +208,16 @@
         levelChoice.setSelectedIndex(levelIndex, 2 != 0);
         soundChoice.setSelectedIndex(soundIndex, 2 != 0);
         volumeChoice.setSelectedIndex(volumeIndex, 2 != 0);
-
-        setDisplay(form);
+    }
+
+    /**
+     * Puts all nine choices and both numbers back to the values in use. Only the form changes:
+     * the static indices, the GameLoop integers and the record are left alone.
+     */
+    private void revertFields() {
+        selectCurrentIndices();
+        sizeField.setString(String.valueOf(GameLoop.columns));
+        valueField.setString(String.valueOf(GameLoop.mapSize));
     }
 
     private static void initConstants() {
@@ -211,6 +234,11 @@
     }
 
     public final void commandAction(Command cmd, Displayable s) {
+        if (_isSame(cmd, revertCommand)) {
+            // Returns early so that the form stays on display and nothing is saved.
+            revertFields();
+            return;
+        }
         if (_isSame(cmd, okCommand)) {
     try {
         // The indices are stored before the numbers are parsed. If parsing fails, the new
@@ -284,7 +312,7 @@
         // invalid numbers: nothing is saved
     }
 }
-        // Both commands end on the game canvas, whether or not a save happened.
+        // OK and Back both end on the game canvas, whether or not a save happened.
         setDisplay(GameCanvas.getInstance());
     }
 
